The old all-messages list is refreshed only once in its test. A list that handles its first refresh correctly but appends rows on a later one would still pass. That is exactly what happens when a user pulls to refresh several times. The test should also cover a second refresh that brings in another new message. It should check that the list then holds exactly the current messages and that the newest row still opens.

Today the test opens the old list, waits for four rows, adds N9 straight to the backend's message records and calls onRefresh once. It then waits for five rows and taps the fifth. Waiting for exactly five already proves that the first refresh replaces the rows. If it appended them, the count would climb from 4 to 4 + 5 = 9 and the wait would never succeed. But nothing shows what a second refresh does. Refresh handling often keeps state between calls, such as a page number, an "is refreshing" flag or a list that is cleared only on the first load. A bug there shows up only from the second pull onwards, and that is the situation the current single call leaves open.

I want the existing test to carry on after the mall check. It adds one more message, N10, refreshes again and waits for exactly six rows. If the second refresh appended, the count would go from 5 to 5 + 6 = 11 and never equal 6, so the wait would fail. With replacing it reaches 6. I keep this inside the same test rather than adding a new test method. The backend is static and shared across the class, and the existing test counts on exactly four rows before N9 is added. A separate method that left N10 behind could break that count, depending on the order the methods run in.

The N9 record is built inline as a long JSON string. A second copy that differs only in id and create_time would be noise, so I pull the record into a small helper that takes those two values. N9 then goes through it with exactly the same fields as today, and N10 is added the same way. N10 reuses the same mall url already in the file, so no new address comes in. I give it a later create_time, 20240411080000, than N9's 20240410080000.

After the six-row wait I tap the sixth row, position 5. I check that the mall url comes back through Main.await, just as the existing mall check does, since the mall page starts only after its login step. Because N9 and N10 both open the mall, this holds whichever way the list is ordered. If rows follow insertion or ascending time, N10 is last. If they run newest first, N9 is last. Either way the last row points at the mall, and the tap proves that the row exists and still opens after two refreshes. The existing comment about N9 ending up last after the first refresh stays true, since that step is unchanged.

Nothing outside the test method and the new private helper is affected. The helper calls only backend.records and JSON.parseObject, which the file already uses in the same way. The other checks keep their values and messages.

@@ -67,6 +67,15 @@
         Main.idle();
     }
 
+    /**
+     * Adds a mall message for merchant M1001 straight to the backend's message records, so the
+     * next refresh of the old list returns it.
+     */
+    private static void addMallMessage(String id, String createTime) {
+        backend.records("messages").add(JSON.parseObject("{\"id\":\"" + id + "\",\"merchant_id\":\"M1001\",\"msg_type\":\"9\",\"urlJumpType\":\"third_integral_mall\","
+                + "\"url\":\"http://127.0.0.1/mall/index.html\",\"create_time\":\"" + createTime + "\"}"));
+    }
+
     @Test
     public void listsMessagesOfATypeAndOpensTheirDetail() throws Exception {
         Main.loggedIn(backend);
@@ -92,13 +101,21 @@
 
         // Added straight to the backend's message records, so the refresh below returns five rows
         // with this one last.
-        backend.records("messages").add(JSON.parseObject("{\"id\":\"N9\",\"merchant_id\":\"M1001\",\"msg_type\":\"9\",\"urlJumpType\":\"third_integral_mall\","
-                + "\"url\":\"http://127.0.0.1/mall/index.html\",\"create_time\":\"20240410080000\"}"));
+        addMallMessage("N9", "20240410080000");
         old.onRefresh();
         Backends.idleUntil(() -> all.getAdapter().getItemCount() == 5);
         tap(all, 4);
         // Main.await is used instead of Main.next because, by the assertion message, the mall page
         // starts only after its login step completes.
         assertEquals("the mall opens once its login is taken", "http://127.0.0.1/mall/index.html", Main.await(a).getStringExtra(WebViewActivity.PRARM1));
+
+        // A second refresh after one more message must replace the rows again, not append them:
+        // six rows, never eleven. N9 and N10 both open the mall, so the last row does so whichever
+        // way the list is ordered.
+        addMallMessage("N10", "20240411080000");
+        old.onRefresh();
+        Backends.idleUntil(() -> all.getAdapter().getItemCount() == 6);
+        tap(all, 5);
+        assertEquals("the mall still opens after a second refresh", "http://127.0.0.1/mall/index.html", Main.await(a).getStringExtra(WebViewActivity.PRARM1));
     }
 }
